The splash run stops at the handover. It prints the class name of the activity the splash opened, and nothing about that activity. So the screen a user actually lands on after the splash is never shown in that run. It is also unclear whether the splash closed itself.

The splash run should carry on past the handover. It should start the opened activity with the intent the splash sent, and print that activity's view tree and latest toast, as the launcher run does. It should also say whether the splash is finishing. The launcher run's output stays unchanged.

The launcher run and the splash run each build an activity with Robolectric and print what it shows. Only the launcher run goes all the way from an intent to a started activity. It takes the launch intent and reads the class name from its component. It resolves that name with `Class.forName(...).asSubclass(Activity.class)`, builds the activity with `Robolectric.buildActivity(launcher, launch).setup()`, and prints the content view tree and the latest toast.

The splash run builds `SplashActivity` and prints its tree. It then advances the main looper by two seconds so the posted handover runs, and reads the next started intent from the shadow. At that point it prints "Splash opened " followed by the class name, or "nothing", and stops. The activity the splash hands over to is never created. Whatever the user sees after the splash goes unprinted, and so does any toast it raises.

The missing step is the one the launcher run already does: turn an intent into a running activity and print it. I do not want to copy those lines into the splash method. So I move them into one private helper that takes an intent. It resolves the named class, builds the activity with that same intent, prints "Launched ...", the view tree and the latest toast. The launcher run becomes a call to this helper with the launch intent. The splash run calls it with the intent it got back from `getNextStartedActivity()`. Both then use the same resolution rules, including the `ClassCastException` from `asSubclass` when the class is not an activity. The comment about that moves into the helper with the code.

I could instead pass a class to the helper and keep the class resolution in each caller. But both callers start from an intent, and both need the class named by that intent's component. Resolving inside the helper keeps the callers down to one line each. Passing the intent through also matters for the splash case. Any extras or flags the splash puts on its handover intent reach the opened activity, just as a real `startActivity` would deliver them. Building the opened class without the intent would drop them.

The splash method now calls the helper, which can throw `ClassNotFoundException`, so `splash()` gains `throws ClassNotFoundException` like `launcher()` has. The header comment at the top of the file says the second run prints which activity the splash opened. That stays true, but it now also starts that activity and prints its tree, so I extend the comment. In `launcher()`, the comment about a null from `getLaunchIntentForPackage` says "the next line then fails". The next line becomes the helper call, which fails on the null intent inside, so I reword that comment to point at the helper.

Besides starting the opened activity, I print whether the splash is finishing, using `activity.isFinishing()`. A splash that opens its successor but forgets to call `finish()` would sit on the back stack. The handover is the right moment to show that. I print it right after the "Splash opened" line and before the opened activity's output, so the splash's own lines stay together.

There are a few edge cases. When `next` is null, the splash started nothing, and the run prints "Splash opened nothing", then the finishing flag, and nothing else; the helper is not called. When the handover intent is implicit and has no component, the existing "Splash opened" line already dereferences `getComponent()` and fails there, so the helper adds no new failure. The toast printed for the opened activity comes from `ShadowToast.getTextOfLatestToast()`, which is global to the run. If the splash toasted and the opened activity did not, the splash's text shows up under the opened activity. The existing comment "Prints null when nothing has been toasted" stays accurate for that line. The launcher run's output is the same text in the same order as before, since the helper prints exactly what `launcher()` printed.

Take a splash that finishes itself and posts an explicit intent for some other activity of the app. Today the output ends with "Splash opened" and that class's full name. With the new lines, "Splash finishing: true" follows. Then comes "Launched" with the same class name, the indented tree under the content frame, and "Toast: null" if nobody toasted. For a splash whose delay has not elapsed after two seconds, both versions print "Splash opened nothing". The new version adds "Splash finishing: false" and stops there.

None of this asserts anything, since the class is a start and not a test. A real test built on it should pin down a few things. The class the splash opens should be the expected one. `isFinishing()` should be true after the handover. And the opened activity should build and set up without throwing when given the splash's intent.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity from the manifest, starts it and prints its view tree and the latest
- * toast. A second run starts the splash, advances the main looper two seconds and prints which
- * activity the splash opened.
+ * toast. A second run starts the splash, advances the main looper two seconds, prints which
+ * activity the splash opened and whether the splash is finishing, then starts the opened activity
+ * with the splash's intent and prints its view tree and the latest toast in turn.
  */
 package com.pelmetia.sdkDemo;
 
@@ -35,22 +36,14 @@
     public void launcher() throws ClassNotFoundException {
         Application application = RuntimeEnvironment.getApplication();
         // Resolves the launcher from the manifest's MAIN/LAUNCHER entry as Android would;
-        // getLaunchIntentForPackage returns null when there is no such entry, and the next line
-        // then fails.
+        // getLaunchIntentForPackage returns null when there is no such entry, and show then
+        // fails.
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        // asSubclass throws ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // Passing the launch intent gives the activity the same intent it would get from a real
-        // launch.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Launched " + activity.getClass().getName());
-        print(activity.findViewById(android.R.id.content), "  ");
-        // Prints null when nothing has been toasted.
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        show(launch);
     }
 
     @Test
-    public void splash() {
+    public void splash() throws ClassNotFoundException {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Launched " + activity.getClass().getName());
         print(activity.findViewById(android.R.id.content), "  ");
@@ -60,6 +53,26 @@
         // Null when the splash started nothing.
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Splash opened " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        System.out.println("Splash finishing: " + activity.isFinishing());
+        if (next != null) {
+            // Starts the opened activity with the intent the splash sent, so it sees the same
+            // extras it would get after a real handover.
+            show(next);
+        }
+    }
+
+    /**
+     * Starts the activity the intent names, passing it that intent as a real launch would, and
+     * prints its view tree and the latest toast.
+     */
+    private static void show(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException when the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Launched " + activity.getClass().getName());
+        print(activity.findViewById(android.R.id.content), "  ");
+        // Prints null when nothing has been toasted.
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static void print(View view, String indent) {
